When the highlight tutorial moves from one page to another, the page being left is told it has been selected and the page being shown is told it has been deselected. The page being shown should get the selected callback and the page being left the deselected one, with the existing call in the controller unchanged. Otherwise, selection-driven behaviour runs on the wrong page.

updateSelection takes two plain ints and calls onSelected() on the entry at the first and onDeselected() on the entry at the second. The tutorial controller calls it as updateSelection(oldPosition, newPosition), and it uses that same newPosition to fetch the button text for the page on display. So the page being left arrives where the method expects the selected one. Both parameters are ints, so the compiler cannot notice the mismatch.

Take a move from page 0 to page 1. The controller passes (0, 1), and the present body calls onSelected() on entry 0 and then onDeselected() on entry 1, the reverse of what happened on screen. With the roles corrected, the same call gives onDeselected() on entry 0 and then onSelected() on entry 1. The first page matters even more. If nothing was selected before, the old position is probably -1, and (-1, 0) today skips the select branch and only deselects entry 0, so the opening page never hears that it is selected. Afterwards that call skips the deselect branch and selects entry 0.

I could swap the arguments at the call site instead, but old-then-new is the natural reading order for a transition, and the caller already follows it. Changing what the parameters mean here leaves that call as it is. I also want the names to say oldPosition and newPosition, so that the signature describes the move and the next reader can match it against the call at a glance. The method name, parameter types and return type stay, so existing calls still compile. Any other caller that relies on the documented selected-first order would be reversed by this, so that still has to be checked.

Calling the outgoing entry first keeps the traversal order: the entry at the first argument is still reached before the entry at the second, and only the callbacks trade places. It also lets the old page stop before the new one starts. If both arguments are the same, say (1, 1), the present body selects entry 1 and then deselects it, leaving it deselected; the new order ends with it selected, which fits a page that is still showing. The -1 convention remains on both sides, and any other invalid position still makes get() throw.

The method comment has to change as well, because its example promises that (2, 1) selects entry 2, and the overview at the top should state which position comes first. A test with recording entries should pin down that (0, 1) yields deselect on 0 followed by select on 1, that (-1, 0) yields only a select on 0, that (1, -1) yields only a deselect on 1, and that (1, 1) finishes with a select.

@@ -3,7 +3,9 @@
  * its own view holder. Because the view type equals the position, onCreateViewHolder() asks the
  * entry at that position for a holder and records the entry on it. onBindViewHolder() then lets
  * the same entry fill it, and onViewRecycled() reports recycling to the entry stored on the
- * holder. updateSelection() and getButtonText() reach entries by position.
+ * holder. updateSelection() takes the position being left and then the position being shown, and
+ * calls onDeselected() and onSelected() on their entries in that order. getButtonText() also
+ * reaches its entry by position.
  */
 package mobi.garlavel.gallery.tutorials.highlight.adapter;
 
@@ -66,16 +68,19 @@
     }
 
     /**
-     * Pass -1 to skip either side; any other value must be a valid position, or get() throws.
-     * Example: updateSelection(2, 1) calls onSelected() on entry 2 and then onDeselected() on
-     * entry 1.
+     * Moves the selection from oldPosition to newPosition. The entry being left is deselected
+     * first, so when both positions are equal the entry ends up selected.
+     * Pass -1 to skip either side, for example as oldPosition when no page was selected before;
+     * any other value must be a valid position, or get() throws.
+     * Example: updateSelection(1, 2) calls onDeselected() on entry 1 and then onSelected() on
+     * entry 2.
      */
-    public final void updateSelection(int selectedPosition, int deselectedPosition) {
-        if (selectedPosition != -1) {
-            this.tutorialEntries.get(selectedPosition).onSelected();
+    public final void updateSelection(int oldPosition, int newPosition) {
+        if (oldPosition != -1) {
+            this.tutorialEntries.get(oldPosition).onDeselected();
         }
-        if (deselectedPosition != -1) {
-            this.tutorialEntries.get(deselectedPosition).onDeselected();
+        if (newPosition != -1) {
+            this.tutorialEntries.get(newPosition).onSelected();
         }
     }
 
